The restore screen tells the user that a stamp series has 3 digits and a stamp number has 8, but the state manager stores whatever text it receives for either field. Letters, spaces, dashes and surplus digits from typing or pasting all end up in the screen state. Callers should be able to ask, on each series or number update, that only the digits 0-9 are kept, and no more of them than that field has. Updates that do not ask for this must store the text exactly as today, null must remain null, and error texts must not be affected.

The class already knows how long each field is, but it uses that knowledge only for wording. `seriesDigits` is built by `getQuantityString` with a literal 3, and `numberDigits` with a literal 8. `updateSeries` and `updateNumber` ignore those counts and copy their argument straight into the state. The UI therefore has a text that speaks of 3 digits, while the state next to it can hold a series of any length and with any characters.

With the present code, `updateSeries("12 3-4")` puts `"12 3-4"` into `series`, and `updateNumber("1234 5678 9")` puts `"1234 5678 9"` into `number`. If the caller asks for digits only, the first call should store `"123"` and the second `"12345678"`. Without that request, both calls have to store the same strings as they do now. Separators are the likeliest noise here, because a number copied from elsewhere is often grouped with spaces.

I make this an optional Boolean parameter, `digitsOnly`, which defaults to false, on the two existing update methods. Cleaning the text unconditionally would be shorter, but it would alter what current callers get. `RestoreAlcoholStampViewModel` is built around this state manager, and it probably passes field input through these methods and may compare the stored text with what it received. With the default, a call that passes only the text compiles and behaves as before, and the view model can opt in when it is ready.

A pair of separate methods for cleaned input would also work, but then two methods would write the same field and differ only in one expression. Doing the filtering in the view model is possible too. The lengths, however, are already in this class, and a second copy of 3 and 8 elsewhere could drift away from the displayed texts. For the same reason I give the two lengths names and use them both in the `getQuantityString` calls and in the limits. The values passed to the plurals stay 3 and 8, so the displayed texts do not change. The comment above `seriesDigits` mentions a literal count of 3, so it needs new wording.

The order of the two steps matters. Filtering has to come before the cut, because cutting `"12 3-4"` to three characters first would leave `"12 "` and lose a valid digit. For the filter I compare with the range `'0'..'9'` and do not use `isDigit()`, which also accepts decimal digits from other scripts. Such characters would count towards the length, but they are probably not what a stamp lookup expects.

Null and empty input need to stay distinct. A null argument is stored as null in both modes, because the safe call skips the cleaning. Text without any digit, such as `"abc"`, becomes an empty string and not null, which is the same value the state gets when a user clears the field. Input that is too short is stored as it is after filtering, so `"12"` remains `"12"`. Deciding whether a short value is an error is still up to the caller, and neither update method touches `seriesError` or `numberError`.

The cut keeps the leading digits. When a user types a fourth digit at the end of a full series, that digit is ignored, which is what people expect from a limited field. When a digit is inserted in the middle, the last one falls off instead. Rejecting the whole update would avoid that, but it would also discard a paste that merely has a surplus character, so I prefer the cut. The opening comment of the source says that series and number are stored as given, and it has to mention the new exception.

A test should pin down both modes for both fields. In the default mode, `"12 3-4"` must come back untouched. With `digitsOnly`, I would check `"12 3-4"` for the series, `"1234 5678 9"` for the number, a short value, text without digits, and null. It is also worth asserting that an error set beforehand survives a cleaned update, and that the returned state is the one held in `state`.

@@ -2,7 +2,8 @@
  * Holds the screen state for restoring an alcohol excise stamp and replaces it on each update.
  * Each update method copies the current state with one part changed, stores the copy in state, and
  * returns it, so the caller can publish the result directly. Product and stamp-kind domain data
- * are mapped into UI models, while series, number and their error texts are stored as given.
+ * are mapped into UI models, while error texts are stored as given. Series and number are stored as
+ * given too, unless the caller asks to keep only the digits that fit into the field.
  */
 package ru.x5.mrm.markdown.ui.restore
 
@@ -23,11 +24,11 @@
 
     val ifAlcoholStampNotReadInfo by resourceDelegate.lazyString(R.string.if_alcohol_stamp_not_read_info)
     /**
-     * The count 3 is used both to choose the plural form and as its format argument. Unlike the
+     * Each length is used both to choose the plural form and as its format argument. Unlike the
      * lazy strings, these two texts are resolved when the manager is constructed.
      */
-    val seriesDigits = resourceDelegate.getQuantityString(R.plurals.digits, 3, 3)
-    val numberDigits = resourceDelegate.getQuantityString(R.plurals.digits, 8, 8)
+    val seriesDigits = resourceDelegate.getQuantityString(R.plurals.digits, SERIES_LENGTH, SERIES_LENGTH)
+    val numberDigits = resourceDelegate.getQuantityString(R.plurals.digits, NUMBER_LENGTH, NUMBER_LENGTH)
     val mustBe by resourceDelegate.lazyString(R.string.must_be)
 
     override var state = RestoreAlcoholStampUIState()
@@ -58,8 +59,18 @@
         return state
     }
 
-    fun updateSeries(series: String?): RestoreAlcoholStampUIState{
-        state = state.copy(series = series)
+    /**
+     * With [digitsOnly] set, only the digits 0-9 of [series] are kept, and at most as many as a
+     * stamp series has: "12 3-4" is stored as "123". Otherwise the text is stored as given.
+     * Null is stored as null in both cases.
+     */
+    fun updateSeries(
+        series: String?,
+        digitsOnly: Boolean = false,
+    ): RestoreAlcoholStampUIState {
+        state = state.copy(
+            series = if (digitsOnly) series?.keepDigits(SERIES_LENGTH) else series
+        )
         return state
     }
 
@@ -71,8 +82,16 @@
         return state
     }
 
-    fun updateNumber(number: String?): RestoreAlcoholStampUIState{
-        state = state.copy(number = number)
+    /**
+     * [digitsOnly] works as in [updateSeries], with the length of a stamp number as the limit.
+     */
+    fun updateNumber(
+        number: String?,
+        digitsOnly: Boolean = false,
+    ): RestoreAlcoholStampUIState {
+        state = state.copy(
+            number = if (digitsOnly) number?.keepDigits(NUMBER_LENGTH) else number
+        )
         return state
     }
 
@@ -80,4 +99,15 @@
         state = state.copy(numberError = error)
         return state
     }
+
+    /**
+     * Filters before cutting, so that separators do not use up the limit.
+     */
+    private fun String.keepDigits(maxCount: Int): String =
+        filter { it in '0'..'9' }.take(maxCount)
+
+    private companion object {
+        const val SERIES_LENGTH = 3
+        const val NUMBER_LENGTH = 8
+    }
 }
